The call-room button on the meeting toolbar always opens its flow without a number. Both the large-screen dialog and the full-screen activity are handed an explicit null hangoutNumber, so a screen that already knows which room the user wants cannot pass it along.

Let the screen hosting the toolbar supply a room number, and hand that number to whichever form of the call-room flow opens. The host must be able to replace or clear it, and blank input counts as no number. It should survive the view being recreated. Toolbars that never get a number must behave as they do today.

The call-room flow already has a slot for a number. On a large screen the click handler builds a CallRoomDialog and puts a hangoutNumber entry into its arguments; otherwise it builds an intent with an extra of the same name. In both cases the value is a literal null, and the comment beside the dialog arguments says this is deliberate in both paths. The key exists, but nothing in the toolbar can fill it.

That makes the gap small and well defined. A screen hosting this toolbar may know which room is meant, yet it has no way to say so short of bypassing the button and launching the flow itself. It would then have to repeat the large-screen decision, the intent flag and the transition, which are exactly the things this class is there to share.

I want the toolbar to hold one optional number and to read it at the moment of the click. The existing setParentFragment is the pattern to follow: the host gives the toolbar something in advance, and a button passes it on later. A setter named setCallRoomNumber sits naturally next to it, and the host does not need to know which form of the flow will open.

The alternative is a public method that takes a number and opens the flow directly. It would serve a host with its own trigger, but the toolbar's own button would still pass null, and that button is the one the user taps. Storing the value fixes the button itself and leaves the click handling with its present shape.

I keep the key hangoutNumber and the String type exactly as they are. The dialog and the activity presumably read that key already, since it is being passed to them today. Whether each of them shows a non-null value properly still has to be checked on the receiving side, because so far this toolbar has only ever sent null.

The setter needs a rule for empty input. A host will often take the number from a text field or a record, where a missing value can arrive as an empty string or as spaces. If that went through untouched, the flow would receive a string that is not null but holds nothing useful. So I trim the ends and turn an empty result into null, which is the value the flow gets now when there is no number. Characters inside the number stay as given, because this class has no basis for judging their format.

Take a host that passes " 5551234 ". Under the present lines there is nowhere to put it, and a tap on a large screen puts null under hangoutNumber. Under the new lines the field holds "5551234", and the same tap puts "5551234" into the dialog arguments; on a smaller screen the intent extra carries the same string. If the host passes "   " instead, the field is null and both paths send null, just as they do now.

The number also has to survive recreation. After a rotation the host gets a new toolbar, and a plain field would start again at null, so the button would quietly go back to an empty flow. View state is the right place for this, because the value belongs to this view and the platform already offers the save and restore hooks. A small BaseSavedState subclass carries the string next to the superclass state. When there is no number I return the superclass state unwrapped, so a toolbar that never uses the feature saves what it saves today.

Restoring brings an ordering problem. A host may call the setter while building the new view, before the platform restores state, and the older saved number must not overwrite that. Checking only whether the current number is null is not enough: a host that calls the setter with null on the new view means "no number", and the stale one would come back. I therefore keep a boolean recording that the setter has been called on this instance, and restore the saved number only when it has not. A call made after restoring simply replaces the value.

For example, suppose "5551234" is saved and the activity is recreated. If the host says nothing, the restored toolbar holds "5551234" again. If the host sets "5559876" first, that number stays. If the host sets null first, the field stays null and the next save writes no number at all. The one condition is the platform's usual one: a view without an id takes no part in saved state, so a host that relies on this must give the toolbar an id.

The activity path has one wrinkle. The intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing call activity is brought forward instead of a second one being stacked. In that case the number arrives through a new intent to a running activity, and whether HangoutCallActivity picks it up there has to be checked. I leave the flag alone, since dropping it when a number is set would stack call screens, which the comment above it says is to be avoided.

I do not clear the number after a tap. The user may open the dialog, dismiss it and tap again, and a second tap that silently lost the room would look like a fault. The host owns the value and can clear it when it no longer applies. That makes the behaviour easy to state: every tap uses the number in force at that moment.

Two comments need attention. The one by the dialog arguments says a null number is passed explicitly in both paths, and that stops being true once a number can be set, so it should say that the host's number is passed and that null means none was given. The class header already mentions setParentFragment as something the host supplies, so it is the right spot to mention the optional room number too.

Tests should pin both delivery paths: with a number set, the dialog arguments and the intent extra each contain the trimmed string, and with none set both contain null under the same key. Blank input should give null. A save and restore round trip, ideally through a Parcel so that the creator is exercised, should bring the number back, and a restore after an explicit setter call, including one with null, should leave the host's choice in place.

@@ -3,7 +3,9 @@
  * onClick maps each button id to its flow: joining, starting, scheduling, sharing a screen or
  * calling a room. On large screens, join and call-room open as dialogs on the activity's fragment
  * manager; otherwise they open as full activities. The view's context must be a ZMActivity, since
- * several branches cast it. Scheduling needs the fragment passed to setParentFragment.
+ * several branches cast it. Scheduling needs the fragment passed to setParentFragment. Calling a
+ * room can start from a number passed to setCallRoomNumber, which is optional and is kept in the
+ * view's saved state.
  */
 package app.chat.ui;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +59,15 @@
      * This stays null until setParentFragment is called, and the schedule button passes it on.
      */
     public ChatListFragment parentFragment;
+    /**
+     * The room number handed to the call-room flow, or null to open it without one.
+     */
+    private String callRoomNumber;
+    /**
+     * True once setCallRoomNumber has been called on this instance. A restored number must not
+     * replace what the host has chosen since, even if the host chose to have none.
+     */
+    private boolean callRoomNumberSet;
 
     public MeetToolbarBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,9 +166,9 @@
                         if (fm != null) {
                             CallRoomDialog dialog = new CallRoomDialog();
                             Bundle args = new Bundle();
-                            // A null hangoutNumber is passed explicitly in both the dialog path
-                            // and the activity path.
-                            args.putString("hangoutNumber", null);
+                            // The host's number is passed in both the dialog path and the
+                            // activity path. It is null when the host has given none.
+                            args.putString("hangoutNumber", callRoomNumber);
                             dialog.setArguments(args);
                             dialog.show(fm, CallRoomDialog.class.getName());
                         }
@@ -165,7 +178,7 @@
                         // REORDER_TO_FRONT brings an existing call activity forward instead of
                         // stacking a new one.
                         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent.putExtra("hangoutNumber", (String) null);
+                        intent.putExtra("hangoutNumber", callRoomNumber);
                         ActivityStartHelper.startActivityForeground(context, intent);
                         // This must follow the start call so that the slide-in and fade-out
                         // animations apply to this transition.
@@ -180,4 +193,74 @@
     public void setParentFragment(ChatListFragment parentFragment) {
         this.parentFragment = parentFragment;
     }
+
+    /**
+     * Sets the room number that the call-room button passes to its flow. The number stays in force
+     * for every later click until it is replaced or cleared. Surrounding whitespace is dropped, and
+     * null or a blank string clears the number.
+     */
+    public void setCallRoomNumber(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        callRoomNumber = trimmed.isEmpty() ? null : trimmed;
+        callRoomNumberSet = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (callRoomNumber == null) {
+            return superState;
+        }
+        return new SavedState(superState, callRoomNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // no number was saved
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!callRoomNumberSet) {
+            callRoomNumber = savedState.callRoomNumber;
+        }
+    }
+
+    /**
+     * Carries the call-room number across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String callRoomNumber;
+
+        SavedState(Parcelable superState, String callRoomNumber) {
+            super(superState);
+            this.callRoomNumber = callRoomNumber;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            callRoomNumber = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(callRoomNumber);
+        }
+    }
 }
